The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so "earlier" and "equal" are judged on different samples, and a clock set back between them is reported as "Ok, time still moving forward". Every check should compare one starting reading with exactly one later reading and print the message that fits that pair. All seven checks must follow the same rule, and that rule should be testable with chosen readings. Method names and the three messages stay as they are.

Each of the seven clock checks stores a first reading in timeStart and then compares the clock with it. The trouble is that the comparisons do not share a later reading. The if condition calls System.currentTimeMillis once, and when that test fails the else if condition calls it again. A run that does not end in the first branch therefore rests on three readings, although the messages read as if there were only two.

The last branch is where this goes wrong. It is meant to say that the clock is later than the start, but all it really knows is that the second reading was not earlier and the third was not equal. Nothing in the chain rules out a third reading that is earlier than the start. In that case the method prints the forward message about a clock that has just gone back.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". No reading in that run was ever later than the start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at. If that single later reading is 999, they print "Time travelling, woo hoo!".

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock had already been seen to advance. Under the new lines the later reading is 1001 and the answer is the forward message. Both cases need the clock to be set back within a very short window, so they are rare, but noticing exactly that event is what the first message exists for.

There is also an everyday effect that involves no clock adjustment. If the second reading is 1000 and the third is 1001, the present lines print the forward message, because the equality test gets a slightly later sample. After the change the same start and second reading give "Time stood still!". That makes the standstill message a little more likely when a millisecond boundary falls between the old second and third calls. I accept this, since it follows directly from judging a single pair.

The smallest repair would be to add a timeNow local in each of the seven methods and leave the chains where they are. That would be correct, but it would keep seven copies of one rule, and the flaw is present in all seven precisely because the body is repeated. I prefer to state the rule once and let each check call it, so that a later correction cannot reach some checks and miss others.

I split the shared part in two. reportClockChange takes the two readings one after the other and prints the result. describeClockChange receives two long values and returns the message for them. The split matters because the system clock cannot be told what to return, whereas a method that works on plain numbers can be tried with any pair, including the backwards one that hardly ever turns up in a real run.

Another route would be to pass a clock object or a supplier of readings into the class. That would let a test drive the whole path, but it would bring a constructor or a field into a class whose opening comment says its helpers have no shared fields. Two arguments give nearly the same control without touching that property, so the extra machinery does not earn its place here.

Switching to System.nanoTime would be a mistake, even though it is the usual advice for measuring elapsed time. It is meant for measuring durations and does not follow adjustments of the system time, so the time-travelling message would lose its purpose. The comment on checkClockLapse already explains that currentTimeMillis follows system time, and I keep that source for both readings.

The order of the tests inside describeClockChange stays earlier, equal, otherwise. With both values fixed, reaching the final else now proves that timeNow is greater than timeStart, so the forward message needs no condition of its own. I compare the values directly rather than looking at the sign of a difference, which keeps the result right for any pair of long values, because a subtraction could overflow at the extremes.

For callers, the seven public methods keep their names, stay instance methods, take no arguments and return nothing. Each call still prints exactly one line to System.out, with one of the same three texts. Any code elsewhere that calls them should therefore probably need no adjustment. reportClockChange is private, and describeClockChange is package-private, which is enough for a test in the same package and does not widen the public surface.

Two comments need attention because they would otherwise mislead. The one on checkClockLapse speaks of the first comparison and the equality branch, neither of which will sit in that method any longer, so I reword it around the messages and keep its explanation of why each appears. The opening comment says that a later sample is compared with the first, and I make it say that there are two samples and that the second is the one compared.

A test should pin describeClockChange with three pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. Using neighbouring values guards the boundaries, where a slip from less than to less than or equal would show. The extreme pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding as well, since it must count as earlier and would expose a version based on subtraction.

For the public checks themselves, a test can only capture System.out and assert that one line appears and that it is one of the three known messages. Asserting a particular message there would make the outcome depend on timing. Running that loose assertion over all seven methods is still useful, because it shows that each one reaches the shared path, while the exact choice of message is settled by the tests on fixed readings.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers with no shared fields, so call order does not matter. Several methods sample
- * System.currentTimeMillis and print whether a later sample was earlier than, equal to or later
- * than the first. Others always throw an unchecked wrapper around a checked exception, print
+ * System.currentTimeMillis twice and print whether the second sample was earlier than, equal to or
+ * later than the first. Others always throw an unchecked wrapper around a checked exception, print
  * "Hello" whatever their arguments, run a counting loop with no body, or hand back a newly created
  * Date.
  */
@@ -12,30 +12,16 @@
 public class ClockGreetingProbe {
 
     /**
-     * The first comparison can succeed only if the wall clock is set back between readings, since
-     * currentTimeMillis follows system time; the equality branch is common because readings taken
-     * within the same millisecond return the same value.
+     * The time-travelling message appears only if the wall clock is set back between the two
+     * readings, since currentTimeMillis follows system time; the standstill message is common
+     * because readings taken within the same millisecond return the same value.
      */
     public void checkClockLapse() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockGap() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -52,58 +38,23 @@
     }
 
     public void checkClockSkew() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockOffset() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockJitter() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockReverse() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockDelta() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailureCause() {
@@ -195,4 +146,29 @@
     public Date currentDateTenth() {
         return new Date();
     }
+
+    /**
+     * Takes two readings, one straight after the other, and prints how the second compares with
+     * the first. Every checkClock method goes through here, so all of them follow the same rule.
+     */
+    private static void reportClockChange() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Both values are fixed before any comparison,
+     * so the last branch is reached only when timeNow really is later than timeStart. The values
+     * are compared directly because their difference could overflow.
+     */
+    static String describeClockChange(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
